Code holding a wrapped task cannot tell whether that task is executing, so it cannot pick a quiet moment to replace or release it. Let the process that owns the wrapper ask whether any run is in progress. Runs themselves must behave as they do now.

Run asserts its two arguments and then hands them to mTask.Run, and nothing is recorded before or after that call. The fields hold the cleaner, the task and the remote id, so the wrapper knows what it forwards to but not whether a forwarded run is still going. mTask is not final, so the target can change during the wrapper's life, and whoever changes it probably wants to know first whether work is under way. The wrapper is the natural place to answer, because a run requested through it has to pass this one line.

I keep a count, not a boolean. The wrapper exists to be called from another process, so two runs can probably overlap on different threads. With a flag, the first run to finish would clear it while the second is still working. With a count, two overlapping runs take it from 0 to 2, the first finish leaves 1 and IsRunning still answers true, and the second brings it to 0 and the answer becomes false. Making Run itself synchronized would be shorter, but it would queue runs that can overlap today and would block the query until the run ended. So I take the lock only around the increment, the decrement and the read.

The decrement belongs in a finally block, since Run declares ConnectionClosedException, RemoteException and DiagnosticException. If the task throws a DiagnosticException, the caller receives that same exception as now, and the count goes back from 1 to 0. Failed argument assertions happen before counting, so they leave it alone. I make the field transient because it describes live threads and has no meaning in a serialized copy; there it simply starts at 0.

The answer is a snapshot: a new run may begin right after false is returned, and the Javadoc should say so. The query is local to the owning process, as I add nothing to the Task interface. A test should hold a task inside Run on a second thread and expect true, release it and expect false, repeat that with two overlapping runs, and check false after a run that throws.

@@ -26,6 +26,8 @@
 	private final LoggingCleaner mCleaner;
 	private Task mTask;
 	private String mROID;
+	// Number of Run calls now inside the wrapped task, over all threads. Guarded by this.
+	private transient int mRunsInProgress;
 
 	/**
 	 * Factory for the "Task" remotable. The constructor is private, so outside code creates a
@@ -64,7 +66,26 @@
 		assert iPIC != null;
 		assert ioStateContainer != null;
 
-		mTask.Run(iPIC, ioStateContainer);
+		synchronized (this) {
+			mRunsInProgress++;
+		}
+		try {
+			mTask.Run(iPIC, ioStateContainer);
+		} finally {
+			synchronized (this) {
+				mRunsInProgress--;
+			}
+		}
+	}
+
+
+	/**
+	 * Tells the owning process whether any Run call made through this wrapper is still executing.
+	 * The answer is a snapshot: another run may start right after false is returned.
+	 */
+	public synchronized boolean IsRunning()
+	{
+		return mRunsInProgress > 0;
 	}
 
 
